The shared Gson only exists once the singleton accessor has finished its first call. Calling getGson on a GsonUtils made with the public constructor can return null, and a second thread arriving during that first call can also get null and crash while parsing a message. getGson should always return the one shared, fully built Gson, whichever instance or thread asks.

The Skip rule is also written out twice, for writing and for reading. It should be stated once, with one pair of patch hooks answering for both directions. JSON output and parsing stay as they are.

Today getInstance does two jobs under one test. When instance is null it first assigns a new GsonUtils and only then starts the builder chain that ends in create(). The Gson lands in its own static field at the end of that chain, and getGson simply returns whatever the field holds. Nothing ties the two fields together except the order of statements in one method, and that order is the unfortunate one: the object that hands out the Gson becomes reachable before the Gson exists.

Two concrete cases follow. If the first thing a process does is new GsonUtils().getGson(), the field has never been assigned and the result is null. The field comment speaks of instances made with the public default constructor, so this is a use the class admits. In the second case, thread A has just assigned instance and is still configuring the builder when thread B calls getInstance. B sees a non-null instance, skips the block, calls getGson and gets null. Callers chain getInstance().getGson().fromJson(...) directly, including in the push message receiver, so B ends in a NullPointerException and its message goes unparsed.

Swapping the two assignments would be the smallest response, but it falls short. It does nothing for the public constructor, and without a lock or a volatile field another thread has no guarantee of seeing the writes in the order they appear. The real cause is that getGson depends on another method having run. So I want getGson to obtain the Gson through a private static method that builds it if needed, and getInstance to stop caring about the Gson at all.

That method, sharedGson, is static synchronized and checks the gson field under the class lock. The first thread in builds and assigns; any thread that arrives meanwhile waits and then reads the finished object. Every access to the field goes through this method, so the field needs no volatile. The cost is one lock acquisition per getGson call, which is small next to parsing JSON, and I prefer that to double-checked locking, which has more to get wrong for little gain. The build stays lazy, so merely loading the class does not configure a Gson.

For the singleton, a lazy null check no longer earns its place. GsonUtils carries no state of its own, so instance can be a static final field initialised with the class. Class initialisation is already thread-safe, which also closes the smaller gap where two racing first calls could each create an instance and return different ones. getInstance then reduces to its hook check followed by returning the field.

The other awkward part is the builder chain itself. It registers one anonymous ExclusionStrategy for serialization and a second for deserialization, and the comment in the second says outright that the same rule applies on reading. Both also answer false for whole classes. Two copies have to be kept in agreement by hand, and a change to one alone would produce fields that are written but never read back, or the reverse. GsonBuilder has setExclusionStrategies, which registers a strategy for both directions, so a single anonymous class is enough. A named nested class passed to both add methods would work too, but it adds a type for something used in exactly one place.

This has one visible consequence. The reading strategy has its own hook identifiers, "413936551" and "908832982", and these go away with it. The pair on the remaining strategy now answers for reading as well as writing. With no runtime patch installed nothing differs; a patch that targets only the reading side would no longer take effect. Such patches are probably prepared against a particular release, but whoever maintains them should check. The hooks on getInstance and getGson keep their identifiers, and the one on getGson is still consulted before sharedGson is reached.

Take a class with a field a marked Skip and a plain field b, and the input {"a":"x","b":"y"}. Under the present lines, once the Gson is built, parsing leaves a null and sets b to "y", and writing the object back emits only b. Under the new lines both results are the same, because the rule is the same and pretty printing and disabled HTML escaping stay in the chain. What differs is the start: new GsonUtils().getGson() in a fresh process goes from null to a working Gson, and a later getInstance().getGson() returns that same object.

Tests should pin down those points. One calls getGson on a constructed instance before anything else touches the class, which needs a fresh class loader or process to mean anything. One releases several threads together and asserts that all receive the same non-null Gson. A round trip with a Skip field in both directions guards the merged rule. The comments describing when the Gson is assigned also need rewriting, since they tell readers that getInstance must run first, and that stops being true.

@@ -1,8 +1,8 @@
 /*
- * Lazily creates one shared GsonUtils and one Gson, both held in static fields. The Gson skips
- * every field annotated with Skip, both when writing JSON and when reading it. It pretty-prints
- * its output and leaves HTML characters unescaped. getInstance must run before getGson can return
- * anything but null, because the Gson is only built inside getInstance.
+ * Shares one GsonUtils and one Gson, both held in static fields. The Gson is built on the first
+ * getGson call, whichever instance that call is made on, and is never handed out unfinished. It
+ * skips every field annotated with Skip, by a single rule that covers both writing JSON and
+ * reading it. It pretty-prints its output and leaves HTML characters unescaped.
  */
 package com.baidu.lbs.xinlingshou.web.utils;
 
@@ -17,10 +17,10 @@
 
     private static transient IpChange $ipChange;
 
-    private static GsonUtils instance;
+    private static final GsonUtils instance = new GsonUtils();
     /**
-     * Assigned only on the first getInstance call and shared by every instance, including any made
-     * with the public default constructor.
+     * Built on first use by sharedGson and shared by every instance, including any made with the
+     * public default constructor. Read and written only while holding the class lock.
      */
     private static Gson gson;
 
@@ -29,11 +29,19 @@
         if (AndroidInstantRuntime.support($ipChange, "1392383922")) {
             return (GsonUtils) $ipChange.ipc$dispatch("1392383922", new Object[0]);
         }
-        // Only the first call builds the objects; later calls return the same instance and Gson.
-        if (instance == null) {
-            instance = new GsonUtils();
+        return instance;
+    }
+
+    /**
+     * Returns the shared Gson, building it on the first call. The lock lets only one thread build
+     * it and keeps the others waiting until it is finished.
+     */
+    private static synchronized Gson sharedGson() {
+        if (gson == null) {
             gson = new GsonBuilder()
-                    .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                    // Registered once for both directions, so Skip fields are neither written out
+                    // nor filled in from JSON.
+                    .setExclusionStrategies(new ExclusionStrategy() {
                         private static transient IpChange $ipChange;
 
                         @Override
@@ -53,34 +61,15 @@
                             // Whole classes are never skipped unless the hook answers instead.
                             return AndroidInstantRuntime.support(change, "-1753330315") ? ((Boolean) change.ipc$dispatch("-1753330315", new Object[]{this, clazz})).booleanValue() : false;
                         }
-                    }).addDeserializationExclusionStrategy(new ExclusionStrategy() {
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public boolean shouldSkipField(FieldAttributes f) {
-                            IpChange change = $ipChange;
-                            if (AndroidInstantRuntime.support(change, "413936551")) {
-                                return ((Boolean) change.ipc$dispatch("413936551", new Object[]{this, f})).booleanValue();
-                            }
-                            // The same rule applies on reading, so Skip fields are neither written
-                            // out nor filled in from JSON.
-                            return f.getAnnotation(Skip.class) != null;
-                        }
-
-                        @Override
-                        public boolean shouldSkipClass(Class<?> clazz) {
-                            IpChange change = $ipChange;
-                            return AndroidInstantRuntime.support(change, "908832982") ? ((Boolean) change.ipc$dispatch("908832982", new Object[]{this, clazz})).booleanValue() : false;
-                        }
                     })
                     .setPrettyPrinting().disableHtmlEscaping().create();
         }
-        return instance;
+        return gson;
     }
 
     public Gson getGson() {
         IpChange $ipChange = GsonUtils.$ipChange;
-        return AndroidInstantRuntime.support($ipChange, "-641699909") ? (Gson) $ipChange.ipc$dispatch("-641699909", new Object[]{this}) : gson;
+        return AndroidInstantRuntime.support($ipChange, "-641699909") ? (Gson) $ipChange.ipc$dispatch("-641699909", new Object[]{this}) : sharedGson();
     }
 
 }
